The byte-count formatter repeats the same three-line pattern nine times: set the maximum fraction digits, set the minimum fraction digits, then format the scaled value. The GB, MB and KB branches differ only in the divisor, yet each spells out its own three-way split into 0, 1 or 2 decimals with separate threshold literals. This makes the rule ("two decimals below 10 units, one below 100, none above") hard to see, and any change to it has to be repeated in three places. The rule should be stated once, with output staying exactly the same for every input.

Today `formatFileSizeParts` picks a unit from fixed byte bounds. GB starts at `1.0485760E9f`, MB at `1024000.0f`, and KB at `size >= 1000`. Inside each unit there is a nested if/else that picks how many fraction digits to show. Each of its three arms sets `setMaximumFractionDigits` and `setMinimumFractionDigits` on the shared static `numberFormat` to the same value, then formats `f` divided by the unit's divisor. The divisors are `1.0737418E9f`, `1048576.0f` and `1024.0f`. So the whole digit rule appears three times, once per unit, in nine near-identical blocks.

The thresholds inside each unit are always 100 and 10 times that unit's divisor. For KB they are `102400.0f` and `10240.0f`, which are 100 × 1024 and 10 × 1024. For MB they are `1.04857600E8f` and `1.04857600E7f`, which are 100 × 1048576 and 10 × 1048576. For GB they are `1.07374182E11f` and `1.07374182E10f` against the divisor `1.0737418E9f`. The code never states this; a reader has to work it out from the literals. That is why I want one place that says "scale by this divisor and pick 0, 1 or 2 digits by magnitude."

My plan is a small private static helper. It takes the float value and the divisor, and compares `f` against `divisor * 100.0f` and `divisor * 10.0f`. It sets both digit limits to the chosen count and returns `numberFormat.format(f / divisor)`. Each unit branch then shrinks to one line. I considered a narrower helper that only takes a digit count and leaves the three-way threshold chain in each branch. That removes the setter duplication but keeps three copies of the branching, and the link between thresholds and divisor stays implicit. Deriving the thresholds from the divisor removes both kinds of repetition.

The risk is whether `divisor * 100.0f` gives exactly the float the old literals gave. Otherwise a value sitting on a boundary could flip to a different digit count. For KB and MB the products 102400, 10240, 104857600 and 10485760 are small integers that floats hold exactly, and they equal the literals.

For GB, `1.0737418E9f` rounds to the float 2^30, which is 1073741824. Then 100 × 2^30 is 25 × 2^32, which is exact in a float. The literal `1.07374182E11f` is 107374182000 written in decimal. Floats near that size are 8192 apart, so it rounds to 107374182400, the same value. Likewise 10 × 2^30 is 5 × 2^31, which is exact. `1.07374182E10f` is 40 away from 10737418240, with a spacing of 1024, so it rounds to that value too.

So every comparison sees the same operands as before. I keep comparing `f` against the product rather than comparing `f / divisor` against 100. The division rounds, and near a boundary it could land on the other side of the threshold.

The GB branch keeps its special case. Anything above `1.07266816E12f` still returns the fixed "999" before the helper is reached. Only the remaining `else` delegates, and the helper's own split covers the old `>= 1.07374182E11f`, `>= 1.07374182E10f` and lower arms.

The unit lower bounds stay as they are. GB still starts at 1000 MiB, and MB at 1000 KiB. The helper's final arm is an unconditional two-digit case, just like the old `else` arms, so values between 1000 MiB and 1 GiB still get two decimals. The B branch, with its clamping of negatives to 0, is untouched, and so is the static initializer.

One side effect that callers might notice is the state left in the public `numberFormat` after a call. Before, each formatted branch left both limits at the chosen digit count. The helper sets them identically, so the leftover state does not change. The value passed to `format` is still the float quotient promoted to double, as it was. The class header comment says each branch sets the digit limits before formatting. That is no longer literally true, so I will reword it to say a single shared step picks the digit count from the scaled value. The GB comment, which says one decimal from 10 GiB and none from 100 GiB, stays accurate.

As a worked example, take 5,000,000 bytes. It is at least 1024000 but below `1.0485760E9f`, so it lands in MB, and it is below 10485760. The old code sets two digits and formats 5000000 / 1048576 ≈ 4.768, giving "4.77" under a US-style locale. The new code finds `f` below both `1048576.0f * 100.0f` and `1048576.0f * 10.0f`, so it also picks two digits and gives "4.77". A second example is 2,147,483,648 bytes. Both versions reach the GB two-digit case and produce "2.00", as the existing comment describes.

A test should pin the exact boundary values against fixed expected strings under a fixed locale, for example `Locale.US`. The cases are 10239 and 10240 bytes (KB, two versus one decimal) and 102399 and 102400 bytes (one versus none). The matching MB and GB edges are 10485760, 104857600, 10737418240 and 107374182400. It should also cover the 999 GB cap, 1000 MiB showing two decimals in GB, and a negative size returning "0" and "B". Those cases would catch any drift in how the thresholds are derived.

@@ -1,7 +1,7 @@
 /*
  * Formats a byte count as a number plus a unit (B, KB, MB or GB) using binary divisors, showing
- * fewer fraction digits as the value grows. Each branch sets the digit limits on the shared static
- * NumberFormat before formatting.
+ * fewer fraction digits as the value grows. One shared step picks the digit count from the scaled
+ * value and sets the digit limits on the shared static NumberFormat before formatting.
  */
 package app.device;
 
@@ -25,6 +25,24 @@
         return formatFileSizeParts[0] + formatFileSizeParts[1];
     }
 
+    /**
+     * Formats f / divisor with two fraction digits below 10 units, one below 100 units and none
+     * from 100 units up. The digit limits are set on the shared static NumberFormat first.
+     */
+    private static String formatScaled(float f, float divisor) {
+        int digits;
+        if (f >= divisor * 100.0f) {
+            digits = 0;
+        } else if (f >= divisor * 10.0f) {
+            digits = 1;
+        } else {
+            digits = 2;
+        }
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setMinimumFractionDigits(digits);
+        return numberFormat.format(f / divisor);
+    }
+
     public static String[] formatFileSizeParts(long size) {
         String[] parts = new String[2];
         float f = size;
@@ -35,49 +53,15 @@
             // Anything above 999 GiB is shown as a fixed 999 GB.
             if (f > 1.07266816E12f) {
                 parts[0] = "999";
-            } else if (f >= 1.07374182E11f) {
-                numberFormat.setMaximumFractionDigits(0);
-                numberFormat.setMinimumFractionDigits(0);
-                parts[0] = numberFormat.format(f / 1.0737418E9f);
-            } else if (f >= 1.07374182E10f) {
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-                parts[0] = numberFormat.format(f / 1.0737418E9f);
             } else {
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setMinimumFractionDigits(2);
-                parts[0] = numberFormat.format(f / 1.0737418E9f);
+                parts[0] = formatScaled(f, 1.0737418E9f);
             }
         } else if (f >= 1024000.0f) {
             parts[1] = "MB";
-            if (f >= 1.04857600E8f) {
-                numberFormat.setMaximumFractionDigits(0);
-                numberFormat.setMinimumFractionDigits(0);
-                parts[0] = numberFormat.format(f / 1048576.0f);
-            } else if (f >= 1.04857600E7f) {
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-                parts[0] = numberFormat.format(f / 1048576.0f);
-            } else {
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setMinimumFractionDigits(2);
-                parts[0] = numberFormat.format(f / 1048576.0f);
-            }
+            parts[0] = formatScaled(f, 1048576.0f);
         } else if (size >= 1000) {
             parts[1] = "KB";
-            if (f >= 102400.0f) {
-                numberFormat.setMaximumFractionDigits(0);
-                numberFormat.setMinimumFractionDigits(0);
-                parts[0] = numberFormat.format(f / 1024.0f);
-            } else if (f >= 10240.0f) {
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-                parts[0] = numberFormat.format(f / 1024.0f);
-            } else {
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setMinimumFractionDigits(2);
-                parts[0] = numberFormat.format(f / 1024.0f);
-            }
+            parts[0] = formatScaled(f, 1024.0f);
         } else {
             // Negative sizes are clamped to 0 B.
             if (size < 0) {
